When a shop order is sent in several packages, the logistics screen runs all their express records together in one list, and nothing shows where one package ends and the next begins. A buyer with three rows cannot tell whether that is one parcel or three. Please mark each package's group of records with a small heading above its first row, "包裹1", "包裹2" and so on, in the order received. Packages without any records should get no heading and no number. An order whose records all belong to one package should look as it does today, and the rows and copying must keep working unchanged.

The success callback walks over the packages and appends each package's records to mInfos with addAll. The comment beside the loop describes the result plainly: two packages with one and two records give three rows. After that step nothing remembers which rows came from which package. The response carries the grouping, the bean objects carry it, and the loop throws it away just before the screen is refreshed.

So the need starts in the loop, not in the request. Before each addAll, mInfos.size() is exactly the position at which the current package's first record is about to land. Keeping that number for every package that contributes rows is enough to rebuild the boundaries later. I want a second list, mPackageStarts, filled next to mInfos and cleared next to it, so the two always describe the same response.

For showing the boundary, the obvious choice is heading rows inside the adapter. I decide against it. The adapter works directly on mInfos, and a child click copies the express number of the row clicked, so a heading entry in that list would shift every later position and need a record that is not a record. It would also change the number of items the adapter reports. An order detail screen opens this activity and a Robolectric test builds it, and that test may well count rows, so I prefer to leave the items alone.

Another way is to have the row layout show a package number. That means giving the adapter and the layout knowledge they probably lack today, and repeating the number on every row of a package. A RecyclerView.ItemDecoration fits better: it reserves space above chosen rows and draws text there, while the adapter, its list and its positions stay exactly as they are. It is attached in initView beside the layout manager, before the request goes out, so it is in place whenever the callback runs.

Take the example from the comment: the first package has one record, A, and the second has two, B and C. Under the present lines mInfos becomes A, B, C and the three rows follow each other with no sign of a break. Under the new lines mInfos is still A, B, C, and mPackageStarts becomes 0, 1. Position 0 gives number 1, position 1 gives number 2, and position 2 is not in the list and gives 0. The screen then shows "包裹1" above A, "包裹2" above B, and nothing between B and C.

A package without records needs care. Today a null record list is skipped, and an empty one goes through addAll with no effect, so neither produces a row. If I recorded a start for an empty package, it would share its position with the next one: packages with one, zero and two records would give starts 0, 1, 1, and indexOf would label correctly by luck in this case but count the empty package in any later number. Requiring a non-empty list gives 0, 1 here, so numbers run without gaps over the packages that really appear.

An order with a single package gains nothing from a heading, since there is no other package to tell it from. packageNumberAt therefore returns 0 while fewer than two starts are known. With one package of three records the starts are just 0, every row gets number 0, every offset is zero and nothing is drawn, which is the look of the list at present. The same rule covers an order where only one of several packages has records, and an empty or null response, where no start is known at all.

The callback may run more than once. It already clears mInfos first so that a repeated response does not double the rows, and the starts need the same treatment for the same reason. Without it, a second identical response in the example would leave 0, 1, 0, 1. Worse, an order that shrinks from two packages to one would keep stale starts and show a heading where none belongs. Clearing both lists together avoids this, and the comment there has to speak of both.

Between a data change and the next layout pass, RecyclerView can answer getChildAdapterPosition with NO_POSITION, which is -1. That value is never stored as a start, so indexOf yields -1 and the number comes out as 0. The decoration then simply draws nothing for that child, and no special branch is needed. Offsets are recomputed when the whole data set is reported as changed, so the reserved space follows the refilled starts.

The measurements come from one place. The label height is the rounded-up font spacing plus one padding, and the text's lower edge sits half a padding above the row, which leaves the other half above the text. The text size is given in sp and the padding in dp, so both follow the device, and the height grows with a larger system font instead of cutting the text off. The paint, the padding and the height are fixed when the decoration is built, so drawing does no measuring work. The grey should be looked at once against the real background of the screen, because that colour is set in the layout.

The opening comment of the file says that the callback flattens the records and refreshes the list. That stays true, but a reader would no longer learn from it why the callback also records positions, so it should mention the package headings. The comment about packages without records likewise has to say that they take no number.

A test should pin down the grouping through what the screen does. With packages of one and two records, the adapter should still hold three items, and the decorated top space should be positive for rows 0 and 1 and zero for row 2. With an empty package in the middle the same should hold. With a single package of several records no row should have extra space. Calling the callback twice, first with two packages and then with one, should leave no extra space either, which guards the clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the express records of one shop order, taken from the "strictOrderId" extra. initView sets
  * up the title bar and an adapter over mInfos, then asks the presenter for the order's packages.
- * The success callback flattens the packages' records into mInfos and refreshes the list. Any
+ * The success callback flattens the packages' records into mInfos and refreshes the list. When
+ * several packages have records, a numbered label is drawn above the first row of each. Any
  * child click in a row copies that row's express number.
  */
 package com.zalnetia.wuye.view.activty;
@@ -9,8 +10,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +47,10 @@
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
     private final List<GetProductOrderPackagesBean.ExpressDetailInfosBean> mInfos = new ArrayList<>();
+    /**
+     * The position in mInfos of each package's first record, in order. Refilled along with mInfos.
+     */
+    private final List<Integer> mPackageStarts = new ArrayList<>();
 
     @Override
     protected StrictLogisticsContact.StrictLogisticsPresenter initPresenter() {
@@ -75,6 +86,8 @@
             }
         });
         mRecyLogistics.setLayoutManager(new LinearLayoutManager(this));
+        // The labels are drawn between the rows, so they take no adapter position.
+        mRecyLogistics.addItemDecoration(new PackageLabelDecoration());
         mRecyLogistics.setAdapter(mAdapter);
         // The adapter is set before the request, so the callback always finds it.
         mPresenter.getProductOrderPackagesReq(getIntent().getStringExtra("strictOrderId"));
@@ -86,14 +99,17 @@
 
     @Override
     public void getProductOrderPackagesSuc(List<GetProductOrderPackagesBean> data) {
-        // The list is cleared first so that a repeated response does not add its rows twice.
+        // Both lists are cleared first so that a repeated response does not add its rows twice
+        // or leave old package labels behind.
         mInfos.clear();
+        mPackageStarts.clear();
         if (data != null) {
             // Every package's records are joined into one flat list: two packages with one and two
             // records give three rows.
             for (GetProductOrderPackagesBean bean : data) {
-                // A package without records adds nothing.
-                if (bean.getExpressDetailInfos() != null) {
+                // A package without records adds nothing and takes no number.
+                if (bean.getExpressDetailInfos() != null && !bean.getExpressDetailInfos().isEmpty()) {
+                    mPackageStarts.add(mInfos.size());
                     mInfos.addAll(bean.getExpressDetailInfos());
                 }
             }
@@ -113,4 +129,53 @@
     @Override
     public void onRetry() {
     }
+
+    /**
+     * The number, from 1, of the package whose first record is at this position, or 0 if the row
+     * gets no label.
+     */
+    private int packageNumberAt(int position) {
+        // A single package has no other to be told from, so it is not labelled.
+        if (mPackageStarts.size() < 2) {
+            return 0;
+        }
+        return mPackageStarts.indexOf(position) + 1;
+    }
+
+    /**
+     * Draws "包裹1", "包裹2" and so on above the first row of each package.
+     */
+    private class PackageLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mLabelHeight;
+
+        PackageLabelDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mLabelHeight = (int) Math.ceil(mPaint.getFontSpacing()) + mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int number = packageNumberAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, number > 0 ? mLabelHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int number = packageNumberAt(parent.getChildAdapterPosition(child));
+                if (number > 0) {
+                    // Half the padding goes below the text, the other half stays above it.
+                    float baseline = child.getTop() - mPadding / 2f - mPaint.descent();
+                    c.drawText("包裹" + number, child.getLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
